The friend search box can only be submitted by tapping the search icon. Pressing the search or Enter key on the soft keyboard does not run a search. After a search is sent, the keyboard stays open and covers the result list or the "no contacts" layout.

The keyboard's search action, and Enter on a hardware keyboard, should start the same search as the icon, exactly once per press. Whichever way a search is started, the keyboard should close so the results can be seen. The keyword handling, including trimming, should stay as it is.

At present a search can start in only one way. The `iv_search` click listener calls `getContacts()`, which trims the text of `et_key_search` and passes it to `searchFriendServer.searchFriend`. Nothing is registered on the EditText itself. Nothing in `initViews` sets how the field behaves on the soft keyboard, so its action key is whatever the layout gives it. That is probably the default Enter key or a generic "done", and it never reaches `getContacts()`.

The keyboard also stays open. Nothing asks the input method to hide after the request goes out. When `dataCallBack` fills `pull_contact_search` or shows `li_not_contact`, the user still has the keyboard over the lower half of the screen. On a search screen the first thing anyone wants after submitting is to see the matches, so this matters.

I want two things. First, the field should present a search action key, and pressing it should run the same code path as the icon. Second, every search should close the keyboard, however it was started. The cleanest place for the second is `getContacts()` itself. Both entry points already funnel through it, so hiding the keyboard there covers the icon and the keyboard alike, and no caller can forget it. I add a small private helper, `hideSoftKeyboard()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `et_key_search`. It also clears the field's focus so the cursor stops blinking over a finished query. `Context` is already imported for the adapter, so only the input-method and `KeyEvent` imports are new.

To show a search key, `initViews` sets `et_key_search` to single-line and gives it `EditorInfo.IME_ACTION_SEARCH`. The layout might already declare these. I cannot rule that out, but setting them again in code does no harm. Doing it in code means the behaviour lives next to the listener that depends on it. Single-line matters because a multi-line EditText sends a newline rather than an editor action, and then the listener would never fire.

The listener is a `TextView.OnEditorActionListener` attached in `addListener`, next to the icon's listener. It sits there because `addListener` runs after all views and `searchFriendServer` exist. The comment in `initViews` says the listeners wait for both, and I widen that comment so it names the keyboard action too. I could use an `OnKeyListener` instead. But an editor-action listener is what input methods actually call for the action key. A key listener would miss soft keyboards that never send raw key events.

The careful part is counting the presses. A soft keyboard calls the listener once with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. I handle that first and return true. A hardware Enter arrives differently: the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one press would send two requests. If I searched on the down and returned false for the up, the TextView could fall back to its default handling for a single-line field. That might fire the search action again, or move focus. So for Enter I search only on `ACTION_DOWN` but return true for both the down and the up. Each press then produces exactly one `searchFriend` call, and the up is swallowed. Any other action or key returns false and keeps its normal behaviour.

Take the field holding "  tom  ". Today, pressing the keyboard's action key sends nothing to the server, and the text stays as typed or perhaps gains a newline, depending on the layout. Tapping the icon calls `searchFriend("tom")` and leaves the keyboard up. After the change, pressing the search key calls `searchFriend("tom")` once, and the keyboard closes before the reply arrives. Tapping the icon does the same.

Now a field of only spaces. Today the icon sends `searchFriend("")`, as the existing comment in `getContacts()` says. After the change the keyboard action sends the same `searchFriend("")`. I deliberately keep that. Refusing empty keywords would change what the server receives, and that is not part of this task. The trimming comment stays true as it stands.

Nothing in `dataCallBack` or the adapter needs to change. Results still land in `listHero` and a fresh `SearchContactAdapter`, and the no-contact layout still appears for an empty reply. The item-click handler still indexes the same list. `getContacts()` keeps its name and its single call to `searchFriend`. The only visible difference on the server side is that requests can now also come from the keyboard. I also update the header comment, which today describes the icon click as the only trigger. That would become false, so it now mentions the keyboard search action and the keyboard being hidden.

One edge case is `getSystemService` returning null, which is unlikely for an activity. I guard against it so a search still goes out even if the keyboard cannot be hidden. The hide happens before `searchFriend` is called. So if the request fails and `showError` runs `checkALogin`, the keyboard is already out of the way of whatever that shows.

A test should launch the activity the way the contacts test already does. It should put text in `et_key_search`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that exactly one search with the trimmed keyword reaches the server. It should then dispatch a hardware Enter down and up and assert that this also produces one request, not two. A third case should check that a non-search action, such as `IME_ACTION_NEXT`, triggers nothing. Where the test environment exposes the input method state, it is also worth asserting that the field has lost focus after a search from either the icon or the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches friends by keyword and lists the matches; tapping one opens a private RongIM chat with
- * that person. Clicking the search icon sends the trimmed keyword through searchFriendServer.
+ * that person. Clicking the search icon, or pressing the search/Enter key on the keyboard, sends
+ * the trimmed keyword through searchFriendServer and hides the soft keyboard.
  * dataCallBack then either shows the returned list through a new SearchContactAdapter or shows the
  * no-contact layout when nothing matched. listHero is shared by the callback, the item-click
  * handler and the adapter, so a clicked position always indexes the person the chat is opened for.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -70,9 +74,14 @@
         et_key_search = (EditText) findViewById(R.id.et_key_search);
         li_not_contact = (RelativeLayout) findViewById(R.id.li_not_contact);
 
+        // The keyword field is single-line and shows a search key on the soft keyboard, so that
+        // the keyboard action can start a search instead of inserting a new line.
+        et_key_search.setSingleLine(true);
+        et_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         searchFriendServer = new SearchFriendServerImpl(this, bindToLifecycle());
         // Listeners are attached only after the views and the server exist, because the search
-        // click needs both.
+        // click and the keyboard search action need both.
         addListener();
     }
 
@@ -87,6 +96,25 @@
             @Override
             public void onClick(View v) {
                 getContacts();
+            }
+        });
+        et_key_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key behaves exactly like the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getContacts();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; searching only on the down
+                // and consuming both keeps one press to one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getContacts();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         pull_contact_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +137,23 @@
     }
     
     private void getContacts(){
+        // Both the icon and the keyboard action end up here, so the keyboard is closed for
+        // either one before the results come back.
+        hideSoftKeyboard();
         // Trimming means that a keyword made only of spaces is sent as empty.
         searchFriendServer.searchFriend(et_key_search.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field and drops the field's focus, so the
+     * result list or the no-contact layout is not covered.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key_search.getWindowToken(), 0);
+        }
+        et_key_search.clearFocus();
     }
 
     @Override
